The backend address can only be chosen through a system property before the URL holder class is first touched. Once the class is initialized, there is no way to move the app to another backend: assigning the base URL changes nothing, because every endpoint was already built from the old value. Add a supported way to switch the base at run time so that all derived endpoints follow it.

Today every endpoint field is concatenated from `baseUrl` once, during static initialization. The header comment says so plainly: the property has to be set before any field is read, and reassigning `baseUrl` afterwards changes none of the derived URLs. So a settings screen, a test or a debug switch that wants to aim the app at a different server can only rewrite `baseUrl` and end up with a mix: the base moves, but `getHome`, `getProfile`, `FAVOURITE_ACTION` and the rest still point at the old one. The only alternative is to reassign some twenty-six public fields by hand and keep that list in step with the file.

I want a single public static method that takes the new base and re-points every derived field. The obvious approach is to repeat each path literal inside the method. I prefer not to, because it creates a second copy of every path that would drift from the initializers. Instead, each field keeps whatever follows the current `baseUrl` and gets the new base placed in front. A small private helper does this and leaves a URL untouched if it does not start with the current base. That matters because the fields are public and mutable, as the file itself notes. If other code has deliberately pointed one endpoint somewhere else, switching the base should not overwrite that choice. `postRequestAction` is a bare path, not built from the base, so I leave it out of the method entirely.

Here is an example. With the default base, `getHome` is `baseUrl + "/Event/GetHome/50/1"`. Assigning `baseUrl = B` today leaves `getHome` on the default host. After calling the new method with `B`, `getHome` becomes `B + "/Event/GetHome/50/1"`. `getAvailableAppointments` becomes `B + "/Event/getAvaliableAppoiments/"`, so appending start-up ID "12" gives `B + "/Event/getAvaliableAppoiments/12"`. If some code had earlier set `getProfile` to an unrelated URL, that value stays as it is. Calling the method with the current base is a no-op.

Callers read the fields when they build each request, for example `String url = APIsUrls.getProfile;` inside the request code. So they should probably pick up the new values on their next call without any change on their side. The method is `synchronized` so that two switches cannot interleave. Readers are not synchronized, so a request issued in the middle of a switch could still see a mix of old and new URLs. That is acceptable for a settings-time action. `baseUrl` itself is assigned last, after the prefixes have been computed against the old value. I do not normalize a trailing slash on the new base, to stay consistent with how the property value is used as given. The header comment has to change, because it currently says that reassigning `baseUrl` later changes none of the derived URLs.

A test should check several things. Every derived field starts with the new base after a switch, and the suffixes are unchanged. `postRequestAction` stays `"/request"`. A field replaced beforehand with a foreign URL survives the switch. Switching to a new base and back restores the original strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the backend endpoint URLs as static strings: a base URL read once from a system property
  * with a built-in default, followed by path constants joined to it. Every full URL is concatenated
- * during class initialization. The property must therefore be set before any field is first read,
- * and reassigning baseUrl later changes none of the derived URLs.
+ * during class initialization. The property must therefore be set before any field is first read.
+ * Assigning baseUrl directly changes none of the derived URLs; setBaseUrl moves them all at once.
  */
 package com.mivirel.events.helpers;
 
@@ -73,4 +73,46 @@
     public static String getAllRequests=APIsUrls.baseUrl+"/Event/getAllRequests";
 
     public static String postSendRequest=APIsUrls.baseUrl+"/Event/sendRequest";
+
+    /**
+     * Points every URL built from baseUrl at newBaseUrl, keeping each path. A URL that no longer
+     * starts with the current baseUrl, because other code replaced it, is left as it is.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String oldBaseUrl = APIsUrls.baseUrl;
+        FAVOURITE_ACTION = rebase(FAVOURITE_ACTION, oldBaseUrl, newBaseUrl);
+        UN_FAVOURITE_ACTION = rebase(UN_FAVOURITE_ACTION, oldBaseUrl, newBaseUrl);
+        postRegisterACTION = rebase(postRegisterACTION, oldBaseUrl, newBaseUrl);
+        postLoginACTION = rebase(postLoginACTION, oldBaseUrl, newBaseUrl);
+        getHome = rebase(getHome, oldBaseUrl, newBaseUrl);
+        getNewsDetails = rebase(getNewsDetails, oldBaseUrl, newBaseUrl);
+        getAllNetwork = rebase(getAllNetwork, oldBaseUrl, newBaseUrl);
+        getNetworkDetails = rebase(getNetworkDetails, oldBaseUrl, newBaseUrl);
+        getAllSpeakers = rebase(getAllSpeakers, oldBaseUrl, newBaseUrl);
+        getAllSponsors = rebase(getAllSponsors, oldBaseUrl, newBaseUrl);
+        getAllStartUp = rebase(getAllStartUp, oldBaseUrl, newBaseUrl);
+        getAllStartUpDetails = rebase(getAllStartUpDetails, oldBaseUrl, newBaseUrl);
+        getAvailableAppointments = rebase(getAvailableAppointments, oldBaseUrl, newBaseUrl);
+        postRequestAppointments = rebase(postRequestAppointments, oldBaseUrl, newBaseUrl);
+        getAllQuestions = rebase(getAllQuestions, oldBaseUrl, newBaseUrl);
+        getAllAppointments = rebase(getAllAppointments, oldBaseUrl, newBaseUrl);
+        getProfile = rebase(getProfile, oldBaseUrl, newBaseUrl);
+        getAgenda = rebase(getAgenda, oldBaseUrl, newBaseUrl);
+        getAllFavourite = rebase(getAllFavourite, oldBaseUrl, newBaseUrl);
+        getAllNotification = rebase(getAllNotification, oldBaseUrl, newBaseUrl);
+        postUpdateProfile = rebase(postUpdateProfile, oldBaseUrl, newBaseUrl);
+        getSessionDetails = rebase(getSessionDetails, oldBaseUrl, newBaseUrl);
+        postAskQuestion = rebase(postAskQuestion, oldBaseUrl, newBaseUrl);
+        postAnswerQuestion = rebase(postAnswerQuestion, oldBaseUrl, newBaseUrl);
+        getAllRequests = rebase(getAllRequests, oldBaseUrl, newBaseUrl);
+        postSendRequest = rebase(postSendRequest, oldBaseUrl, newBaseUrl);
+        APIsUrls.baseUrl = newBaseUrl;
+    }
+
+    private static String rebase(String url, String oldBaseUrl, String newBaseUrl) {
+        if (url != null && url.startsWith(oldBaseUrl)) {
+            return newBaseUrl + url.substring(oldBaseUrl.length());
+        }
+        return url;
+    }
 }
